When a scanned price tag's verdict lists item codes that are not in the task, the position is found through enrichment, but the verdict itself is thrown away. The scan then comes back as an ordinary item barcode with no verdict status and no promo flag from the verdict, although the service has confirmed that it is a price tag. A confirmed price tag must keep its type, verdict status and promo flag however its position was found. Codes the verdict does not recognise as price tags, and scans that match nothing in the task, must resolve as they do today.

For a code classified as PRICE_TAG, the present code first tries resolveByVerdict and then resolveByGkItems, joined by an elvis operator. resolveByVerdict asks verdictRepository for a verdict and looks for the first of its itemCodes that the index knows. If none is found, it returns null, and the verdict it has just received goes out of scope. resolveByGkItems then knows only the scanned code and the index, so it can only build a GkResolution with ITEM_BARCODE and leave verdictStatus and hasPromo at null.

The cause is that one null carries two different meanings. A failed match on itemCodes says only that the verdict did not help to locate the position. It says nothing about whether the scanned thing is a price tag, which is what isPriceTag and status answer. The present flow treats the failed lookup as if there were no verdict at all, so a confirmed tag with, say, a bad status is reported as a plain product barcode. The class comment describes ResolveTargetStatus and PriceCheckIdempotencyKey as the steps that follow classification, so the wrong type probably leads to a wrong target status and key as well.

Take a tag whose verdict has isPriceTag true, some status S, hasPromo true and itemCodes holding only "A1", which is not in the task. Enrichment returns an item with plu "3001", which is in the task. Today resolveByVerdict gives null, and the fallback gives the right ref with ITEM_BARCODE, a null verdictStatus and a null hasPromo. With the new flow the ref is the same, but the type is PRICE_TAG, verdictStatus is S and hasPromo is true. If "A1" is in the task, both versions give PRICE_TAG with S and true.

I want one function to own the whole price tag case: request the verdict, find the ref by itemCodes or else by enrichment, and only then decide the type. Enrichment becomes a pure lookup that returns a PriceCheckItemRef or null, because it has no say in what kind of code was scanned. I considered passing the verdict into the fallback, but then two functions would have to build the same PRICE_TAG result and could drift apart again. Calling verify a second time from the fallback would be worse, since it costs another request and could return a different answer.

The case where isPriceTag is false needs care. When such a verdict matches by itemCodes, today's result is ITEM_BARCODE with the verdict's promo flag. When the position comes from enrichment instead, the promo flag stays null. I keep that difference, because a verdict that neither recognises the tag nor matches the task is weak evidence about a promotion, and the flag may simply be false by default there. That is why the final choice has three branches and remembers whether the ref came from itemCodes.

The order of the lookups does not change. itemCodes still go first, enrichment is called only when none of them match, and inside enrichment plu still precedes itemIds. If both lookups fail, the result is null and the caller still returns PriceCheckScanTarget.NotInTask, even for a confirmed tag, because there is no position to attach the verdict to. The constructor keeps its two repositories, so the registration through scopedOf needs nothing. Two comments do need to change: the one on GkResolution, which says both fields are null after the enrichment fallback, and the class comment, which should say where a confirmed tag's status comes from.

One thing still has to be checked: what verify returns when the service is unreachable. If it yields a verdict with isPriceTag true and some placeholder status, that status will now also reach scans located by enrichment. A verdict matched by itemCodes already passes its status on in the same way, so the behaviour would at least be consistent.

Tests should pin down the example above, checking scannedCodeType, verdict and hasPromo on the resolved target. A second test should cover isPriceTag false with a position found by enrichment, expecting ITEM_BARCODE and no verdict. A third should confirm that enrich is not called when an item code matches, and a fourth that a confirmed tag with no match anywhere gives NotInTask. It is also worth asserting that verify runs once per scan.

@@ -16,6 +16,7 @@
 /**
  * Определяет позицию задачи по отсканированному коду. Этикетка разрешается через verdict
  * (матч по `item_codes`), а если он не сматчился — через обогащение по `plu` и `item_ids`.
+ * Тип и статус подтверждённой этикетки берутся из verdict в обоих случаях.
  * Прочие коды ищутся напрямую в позициях задачи. Несопоставленный скан — `NotInTask`.
  *
  * Оркестры: [ClassifyScannedCode] → [ResolveTargetStatus] → [PriceCheckIdempotencyKey].
@@ -37,10 +38,9 @@
         when (kind) {
             // Each step returns early with NotInTask if it fails, so gk is only assigned once a
             // task item has matched.
-            ScannedCodeType.PRICE_TAG -> when {
-                // Этикетка: сначала verdict, затем fallback через обогащение.
-                else -> gk = resolveByVerdict(scannedCode, index)
-                    ?: resolveByGkItems(scannedCode, index)
+            ScannedCodeType.PRICE_TAG -> {
+                // Этикетка: тип и статус даёт verdict, обогащение лишь помогает найти позицию.
+                gk = resolvePriceTag(scannedCode, index)
                     ?: return PriceCheckScanTarget.NotInTask
             }
             else -> {
@@ -72,8 +72,9 @@
     }
 
     /**
-     * Результат разрешения скана в позицию. [verdictStatus] задаётся только для этикеток по verdict,
-     * [hasPromo] — по данным verdict; для прямого поиска и fallback через обогащение они `null`.
+     * Результат разрешения скана в позицию. [verdictStatus] задаётся только для этикеток,
+     * подтверждённых verdict, [hasPromo] — по данным verdict. Оба `null` для прямого поиска, а также
+     * для найденного через обогащение кода, который verdict не признал этикеткой.
      */
     private class GkResolution(
         val ref: PriceCheckItemRef,
@@ -82,8 +83,11 @@
         val hasPromo: Boolean? = null,
     )
 
-    /** Verdict этикетки матчится в позицию задачи по `item_codes`. */
-    private suspend fun resolveByVerdict(
+    /**
+     * Позиция этикетки ищется по `item_codes` из verdict, затем через обогащение. Способ поиска
+     * не влияет на тип, статус и промо этикетки, подтверждённой verdict.
+     */
+    private suspend fun resolvePriceTag(
         scannedCode: String,
         index: PriceCheckCodeIndex,
     ): GkResolution? {
@@ -92,19 +96,23 @@
          * The first item code found in the task wins, so the order of itemCodes matters. If none
          * match, the enrichment fallback runs.
          */
-        val ref = verdict.itemCodes.firstNotNullOfOrNull { index.find(it) }
+        val verdictRef = verdict.itemCodes.firstNotNullOfOrNull { index.find(it) }
+        val ref = verdictRef
+            ?: findByEnrichment(scannedCode, index)
             ?: return null
-        return if (verdict.isPriceTag) {
-            GkResolution(
+        return when {
+            verdict.isPriceTag -> GkResolution(
                 ref = ref,
                 codeType = ScannedCodeType.PRICE_TAG,
                 verdictStatus = verdict.status,
                 hasPromo = verdict.hasPromo,
             )
-        } else {
             // A verdict that is not a price tag is treated as a barcode match without
             // verdictStatus, but its promo flag is kept.
-            GkResolution(ref = ref, codeType = ScannedCodeType.ITEM_BARCODE, hasPromo = verdict.hasPromo)
+            verdictRef != null ->
+                GkResolution(ref = ref, codeType = ScannedCodeType.ITEM_BARCODE, hasPromo = verdict.hasPromo)
+            // Neither a price tag nor a match by item codes: nothing is taken from the verdict.
+            else -> GkResolution(ref = ref, codeType = ScannedCodeType.ITEM_BARCODE)
         }
     }
 
@@ -112,19 +120,17 @@
      * Fallback: обогащение по отсканированному коду и поиск позиции по `plu`, затем по `item_ids`.
      * Неуспешное обогащение или отсутствие совпадений даёт `null`.
      */
-    private suspend fun resolveByGkItems(
+    private suspend fun findByEnrichment(
         scannedCode: String,
         index: PriceCheckCodeIndex,
-    ): GkResolution? {
+    ): PriceCheckItemRef? {
         // Any outcome other than Success becomes null, which gives NotInTask.
         val outcome = enrichmentRepository.enrich(listOf(scannedCode)) as? PriceCheckEnrichmentOutcome.Success
         // For each enriched item, plu is tried before itemIds. The first enriched item that
         // matches wins.
-        val enrich = outcome?.items
+        return outcome?.items
             ?.firstNotNullOfOrNull { item ->
                 index.find(item.plu) ?: item.itemIds.firstNotNullOfOrNull(index::find)
             }
-            ?: return null
-        return GkResolution(ref = enrich, codeType = ScannedCodeType.ITEM_BARCODE)
     }
 }
